Sharing a photo from the gallery sends only the image file. The photo's title, which the viewer already shows, is dropped. Receiving apps such as mail or messaging get no subject line. Shared images should carry their gallery title whenever the photo has one.

Today buildShareIntent copies the asset into app-private storage and wraps it in a FileProvider content URI. It returns an ACTION_SEND intent that holds only EXTRA_STREAM and the read-grant flag. The pager adapter reads three parallel arrays: photo_files, photo_titles and photo_captions. The share path only ever looks at the file name through getPhotoPath. The title shown on the page never leaves the app, so a recipient sees a bare image with a timestamp file name.

I want to add the title as Intent.EXTRA_SUBJECT. That extra is the standard slot that mail clients and many share targets use for a heading. EXTRA_TEXT would also fit, but some targets post that text as a separate message next to the image. The subject is the least intrusive choice. I also considered passing the title in from the callers. Instead I look it up by index, the same way getPhotoPath does, so the menu code and context-menu code stay untouched. To do that I add a small private lookup beside the share code that mirrors getPhotoPath's bounds check on the photo_titles array.

The page count comes from photo_files alone, so photo_titles may be shorter than the list of photos. The lookup therefore returns an empty string for any index outside the titles array, and for a null entry. The share code only adds the subject when the title has a non-zero length. This means photos without titles share exactly as they do now. The lookup runs after the copy and getUriForFile succeed, inside the existing try. Any failure still returns null as before. I also update the method's doc comment, which currently describes the intent as holding only the stream and the grant.

Take index 0 with the title "Goal celebration". Now the intent has EXTRA_STREAM and no subject. After the change it also carries EXTRA_SUBJECT "Goal celebration". Suppose photo_titles has two entries and the user shares index 4. The title lookup returns the empty string, so no subject is added and the intent matches today's. A test should cover both cases and check that EXTRA_STREAM is still present.

@@ -418,9 +418,23 @@
   }
 
   /**
+   * Returns the title for index from photo_titles, or an empty string when the index lies outside
+   * that array or the entry is null.
+   */
+  private String getPhotoTitle(int index) {
+    String[] titles = getResources().getStringArray(
+        R.array.Photogallery_1579749835_8b208150ab_photo_titles);
+    if (index >= 0 && index < titles.length && titles[index] != null) {
+      return titles[index];
+    }
+    return "";
+  }
+
+  /**
    * Copies the asset at index into app-private files storage, named with the current time in
    * milliseconds plus the asset's extension; a .png copied at time t becomes t.png. Returns an
-   * ACTION_SEND intent with a FileProvider content URI and read permission granted. Returns null
+   * ACTION_SEND intent with a FileProvider content URI and read permission granted, plus the
+   * photo's title as EXTRA_SUBJECT when that title is not empty. Returns null
    * when sharing is off, the index has no photo, or anything throws. The authority must match a
    * FileProvider declared for this package, or getUriForFile throws and the method returns null.
    */
@@ -448,6 +462,10 @@
               getPackageName() + ".provider", shareFile);
           shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+          String title = getPhotoTitle(index);
+          if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
           return shareIntent;
         } catch (Exception e) {
           return null;
